In the JSON adapter for RiskMonitorErrorModel, every key costs far more bookkeeping than it needs. When reading, a key is spread over a local variable, a separate "was it present" flag, a branch and a final conditional assignment. When writing, the same name-then-value pair is spelled out five times. A mistake in any one of these places would silently lose a field.

Simplify the adapter so that each key is handled in one place per direction. Parsed models, defaults for absent keys, explicit nulls, the error for a null code and the written JSON must all stay the same.

The reading side of this adapter does its work in three stages. It declares five nullable locals for the values and five Boolean flags, fills one of each in every when branch except the one for -1, and after reader.endObject() builds a RiskMonitorErrorModel and copies the values across. Each copy is conditional: the local is used if its flag is true, and otherwise the property is assigned its own current value. One key therefore occupies four separate spots in the method, and those spots have to agree with each other.

The flags are there for a reason. A null local is ambiguous, because it can mean that the key never appeared or that it appeared with a JSON null. The adapter must keep the two apart: an absent key leaves the value that the constructor set, while an explicit null for data, msg, subCode or subMsg overwrites it. I cannot simply drop the flags and test the locals for null, because an explicit null would then turn back into the default.

The ambiguity exists only because the model is created after the loop. If I create it before reader.beginObject() and assign its properties inside the branches, the model itself records what happened. A branch that never runs leaves the constructor's value alone, and a branch that runs stores whatever the adapter returned, null included. The locals, the flags and the conditional copies all become unnecessary, and so does the !!, which is needed today only because code is held in an Int? local.

Take the input {"code":5,"msg":null}. At present code becomes 5 with codeSet true, and msg becomes null with msgSet true, while the other three flags stay false. The final assignments then give a model with code 5, msg null, and data, subCode and subMsg as the constructor left them. With direct assignment, the branch for index 0 sets model.code to 5 and the branch for index 2 sets model.msg to null. Nothing touches the other three properties, so the resulting model is the same.

The code key needs the most care, since it is the only one that refuses null. Today the result of intAdapter.fromJson is stored and then checked, and a null result throws Util.unexpectedNull("code", "code", reader). I keep that exact exception and put it on the right of an elvis operator, so model.code is assigned only when there is a real Int. For {"code":null}, a null returned by intAdapter leads to the same throw before and after, and an exception raised by intAdapter itself passes straight through in both versions. The comment about null for code stays correct, so I leave its wording alone.

Repeated keys also deserve a thought. For {"code":1,"code":2}, the local is overwritten today and the final model has code 2. With direct assignment, model.code is set to 1 and then to 2, which ends at the same value. This relies on the model's properties being plain storage, which is probably so for a class filled in this way, but it is worth a glance at its setters before I rely on it.

Creating the model earlier does mean that the constructor runs even when the input turns out to be malformed. The instance is local to fromJson and is returned only after reader.endObject() succeeds, so a failed parse never exposes a half-filled model. The cost is one short-lived object on a path that already ends in an exception, and I consider that a fair price for removing ten variables.

The writing side has a milder form of the same problem. Each key takes a call to writer.name followed by a separate toJson call on the matching adapter, and this pair is repeated five times. Nothing ties the two halves together, so it is easy to insert or move one without the other. I want a small private generic function that takes the writer, the name, the adapter and the value, so that toJson reads as five calls in the order code, data, msg, subCode, subMsg.

Passing writer.name("code") directly as the first argument of toJson would also be short, since name returns the writer. I prefer the named function because a side effect buried in an argument is easy to overlook. The type parameter also makes the compiler check that adapter and value belong together: Int for intAdapter, and the nullable types for the other two. The one shift in order is that a property is now read just before its name is written instead of just after, which makes no difference for ordinary getters.

I also considered going further and describing all five keys in a table that drives both directions. That would need property references and a special case for the null check on code, which is more machinery than five keys justify. The when branches would still have to follow the indexes from options in any case, so I keep the branches and their numbering as they are. The PatchProxy.proxy calls around the method bodies are a separate matter, and their method numbers and arguments stay untouched.

Two statements in the header comment stop being true and have to change with the code. It says that fromJson gathers the keys into locals and then fills a new model, which will no longer describe the method. It also says that every method defers to PatchProxy.proxy, and the new private function does not, so the sentence should speak of the overrides only. The comment with the {"code":0} example still holds, but it belongs next to the early construction of the model, because that is now what preserves the defaults.

Tests should pin the distinctions that the flags protect today. An input of {"code":0} should give code 0 with all other fields equal to those of a fresh RiskMonitorErrorModel(), and an explicit null for msg should be stored as null. A null for code should still fail with a JsonDataException, and an unknown key should still be skipped. For writing, one fully populated model is enough to check the five names, their order and their values.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes RiskMonitorErrorModel with Moshi's streaming API, in the same way as the detail
  * adapter except that "data" holds one object, not a list. The adapters for each value type come
- * from the Moshi instance once, at construction. fromJson gathers the five keys into locals and
- * then fills a new model, and toJson writes them in a fixed order. Every method defers to
+ * from the Moshi instance once, at construction. fromJson stores each of the five keys in a new
+ * model as it is read, and toJson writes them in a fixed order. Every override defers to
  * PatchProxy.proxy whenever its result reports isSupported.
  */
 package com.evtanix.android.riskmonitor.model
@@ -53,16 +53,10 @@
     return if (result.isSupported) {
       result.result as RiskMonitorErrorModel
     } else {
-      var code: Int? = null
-      var data: RiskMonitorErrorModel.Data? = null
-      var msg: String? = null
-      var subCode: String? = null
-      var subMsg: String? = null
-      var codeSet = false
-      var dataSet = false
-      var msgSet = false
-      var subCodeSet = false
-      var subMsgSet = false
+      // Created before reading, so only keys that appear override the constructor's defaults; for
+      // example, {"code":0} yields a model with code 0 and every other field left as
+      // RiskMonitorErrorModel() set it.
+      val model = RiskMonitorErrorModel()
       reader.beginObject()
       while (reader.hasNext()) {
         when (reader.selectName(options)) {
@@ -71,44 +65,20 @@
             reader.skipValue()
           }
           0 -> {
-            code = intAdapter.fromJson(reader)
             // A JSON null for code fails the whole parse with a JsonDataException, while a null
             // for any other key is stored as given.
-            if (code == null) {
-              throw Util.unexpectedNull("code", "code", reader)
-            }
-
-            codeSet = true
+            model.code = intAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("code", "code", reader)
           }
-          1 -> {
-            data = nullableDataAdapter.fromJson(reader)
-            dataSet = true
-          }
-          2 -> {
-            msg = nullableStringAdapter.fromJson(reader)
-            msgSet = true
-          }
-          3 -> {
-            subCode = nullableStringAdapter.fromJson(reader)
-            subCodeSet = true
-          }
-          4 -> {
-            subMsg = nullableStringAdapter.fromJson(reader)
-            subMsgSet = true
-          }
+          1 -> model.data = nullableDataAdapter.fromJson(reader)
+          2 -> model.msg = nullableStringAdapter.fromJson(reader)
+          3 -> model.subCode = nullableStringAdapter.fromJson(reader)
+          4 -> model.subMsg = nullableStringAdapter.fromJson(reader)
         }
       }
 
       reader.endObject()
-      val result1 = RiskMonitorErrorModel()
-      // Only keys that appeared override the constructor's defaults; for example, {"code":0}
-      // yields a model with code 0 and every other field left as RiskMonitorErrorModel() set it.
-      result1.code = (if (codeSet) code else result1.code)!!
-      result1.data = if (dataSet) data else result1.data
-      result1.msg = if (msgSet) msg else result1.msg
-      result1.subCode = if (subCodeSet) subCode else result1.subCode
-      result1.subMsg = if (subMsgSet) subMsg else result1.subMsg
-      result1
+      model
     }
   }
 
@@ -119,19 +89,22 @@
         throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
       } else {
         writer.beginObject()
-        writer.name("code")
-        this.intAdapter.toJson(writer, value_.code)
-        writer.name("data")
-        this.nullableDataAdapter.toJson(writer, value_.data)
-        writer.name("msg")
-        this.nullableStringAdapter.toJson(writer, value_.msg)
-        writer.name("subCode")
-        this.nullableStringAdapter.toJson(writer, value_.subCode)
-        writer.name("subMsg")
-        this.nullableStringAdapter.toJson(writer, value_.subMsg)
+        writeField(writer, "code", intAdapter, value_.code)
+        writeField(writer, "data", nullableDataAdapter, value_.data)
+        writeField(writer, "msg", nullableStringAdapter, value_.msg)
+        writeField(writer, "subCode", nullableStringAdapter, value_.subCode)
+        writeField(writer, "subMsg", nullableStringAdapter, value_.subMsg)
         writer.endObject()
       }
     }
+  }
+
+  /**
+   * Writes one key and its value; a null value is handed to the adapter like any other.
+   */
+  private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+    writer.name(name)
+    adapter.toJson(writer, value)
   }
 
   companion object {
